The image zoom screen always shows the same generic action bar title, whatever picture is open. Let the caller optionally send a title in an "imageTitle" extra so users can tell which image they are viewing. Without a usable title, the generic one must still appear.

When the screen is created, it takes the image address from the "imageUrl" extra, but the title comes only from R.string.actionBar_image_title. The text is therefore identical for every image, and a caller that knows a caption has no way to pass it on. The need is for a second, optional piece of input that travels the same way as the address.

I read the title from the intent next to the place where the title is set, and fall back to the existing string resource. getStringExtra already returns null when the intent has no extras, so this needs no separate check for a missing bundle. A setter on the activity would be a poor fit, because the caller starts the screen through an intent and does not hold the instance. I make the key a public constant, EXTRA_IMAGE_TITLE, so callers need not repeat the literal. The "imageUrl" key stays a plain literal, since changing how it is written has nothing to do with the title.

An intent that carries only "imageUrl" gets the generic title today and still gets it afterwards. With "imageTitle" set to "Town hall", the present code ignores the value and shows the generic title, while the new code shows "Town hall". A value of "   " would leave the bar looking empty, so I treat blank text like a missing title. A title that does contain text is passed on exactly as received, including any spaces around it.

A test should pin down three cases: no title extra, a blank one, and a real one, checking what reaches setActionBarTitle each time. The comment at the top of the file describes the screen's input, so it should mention the new extra as well. Existing callers probably need no change, and each can start sending a title when it has one worth showing.

@@ -1,7 +1,7 @@
 /*
  * Shows one image from the "imageUrl" extra through Universal Image Loader, with a loading
  * listener that is given this activity, and releases photoViewAttacher when the activity is
- * destroyed.
+ * destroyed. The optional "imageTitle" extra replaces the generic action bar title.
  */
 package es.quavoria.ui;
 
@@ -23,6 +23,12 @@
  * The type Image zoom activity.
  */
 public class ImageZoomActivity extends SecondLevelFragmentActivity {
+
+    /**
+     * Optional string extra with the action bar title for the image. When it is missing or blank,
+     * the generic image title is shown.
+     */
+    public static final String EXTRA_IMAGE_TITLE = "imageTitle";
 
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -46,7 +52,12 @@
             imageUrl = getIntent().getExtras().getString("imageUrl");
         }
 
-        setActionBarTitle(getString(R.string.actionBar_image_title));
+        // The caller may name the image; a missing or blank name falls back to the generic title.
+        String imageTitle = getIntent().getStringExtra(EXTRA_IMAGE_TITLE);
+        if (imageTitle == null || imageTitle.trim().isEmpty()) {
+            imageTitle = getString(R.string.actionBar_image_title);
+        }
+        setActionBarTitle(imageTitle);
 
         imageView = (ImageView) findViewById(R.id.iv_photo);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
